Every screen built on the shared activity base shows its loading dialog the moment a request starts. Many requests come back within a fraction of a second, so the dialog appears and vanishes almost at once. That flash looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short wait, with the same dialog types and optional message as today. A dismiss that arrives before the wait is over should mean the dialog never appears. The existing show calls must keep showing the dialog immediately.

Right now `showDialogByType(int, CharSequence)` is the single path to the loading dialog. The no-argument and message-only overloads pass type 0 into it. It returns early if the activity is finishing. Otherwise it creates `dialogLoading` on first use, applies the message when one is given, and calls `showProgressBg`, `showLightBg` or `show` according to the type. `dissMissDialog` hides the dialog only if it exists and is showing, and `onDestroy` calls it. Nothing here can defer the show, so the dialog's lifetime is exactly the request's lifetime, however short that is.

Screens such as the consume-record and last-unpaid screens call `showDialogByType(1)` right before a request. If I made the existing methods wait, every one of those screens would change behaviour. The tests also assert that `host.dialogLoading.isShowing()` is false, so they rely on the dialog existing synchronously. For that reason I leave the current methods immediate and add a separate opt-in method, `showDialogDelayed(int dialogType, CharSequence message, long delayMillis)`. Screens can switch to it one at a time.

To defer the show I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, so this needs only two new imports. `View.postDelayed` would work too, but the base class may run before any content view is set. A handler kept in a field also lets me cancel by reference. I create it lazily, the same way `dialogLoading` is created, because most screens will never use it. The pending show is a `Runnable` kept in a field. When it fires, it clears that field and calls `showDialogByType(dialogType, message)`. That reuses the type mapping and the `isFinishing` check rather than duplicating them. I write an anonymous class with final parameters instead of a lambda so it matches the plain style of the file.

Cancelling is the core of the feature, and a private `cancelPendingDialog` handles it. `dissMissDialog` calls it first, so a request that finishes before the delay removes the pending show and nothing appears. `onDestroy` already goes through `dissMissDialog`, so a screen closed mid-wait cannot post a show into a dead activity. `showDialogByType` also calls it at the top. If a screen shows the dialog immediately while a deferred show is still waiting, the later show cannot override the type or text that the immediate call chose. The runnable clears `pendingDialog` before calling `showDialogByType`, so that nested cancel has nothing left to remove.

There are some edge cases to handle. A delay of zero or less should mean "now", so the method falls straight through to `showDialogByType`. A second `showDialogDelayed` call replaces the first pending show rather than stacking two. The new method checks `isFinishing` before posting, so no runnable is queued for a screen that is already closing. The handler is only dereferenced inside `cancelPendingDialog` when `pendingDialog` is non-null, and a pending runnable always implies the handler was created.

Take a request that finishes after 150 ms. Today, `showDialogByType(1)` shows the progress-background dialog at once and `dissMissDialog` hides it 150 ms later, which is the flash. With `showDialogDelayed(1, null, 300)`, the show is posted for 300 ms. At 150 ms `dissMissDialog` removes it, and `dialogLoading` is never even created. For a request taking 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms as usual.

A Robolectric test should pin down three cases. First, immediately after `showDialogDelayed(0, null, 500)`, `dialogLoading` is still null. After idling the main looper by 500 ms it is showing. Second, calling `dissMissDialog` before the delay and then idling leaves it null. Third, a delay of 0 shows the dialog synchronously, just like `showDialog()`. The existing assertions on `host.dialogLoading.isShowing()` keep passing because the immediate paths only gain a cancel call that has nothing to cancel.

No caller has to change, and nothing in the public surface changes apart from the one new method. `dialogLoading` stays a public field with the same lazy creation. `showActivity` and `getImmersionBar` are untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,10 @@
     /** The loading dialog, made on first use. */
     public DialogLoading dialogLoading;
     private ImmersionBar immersionBar;
+    /** Posts delayed loading dialogs, made on first use. */
+    private Handler dialogHandler;
+    /** The loading dialog waiting to be shown by showDialogDelayed, if any. */
+    private Runnable pendingDialog;
 
     /** Plays the app's page-enter transition after a startActivity call. */
     public static void showActivity(Context context) {
@@ -79,6 +85,7 @@
      */
     @Override
     public void showDialogByType(int dialogType, CharSequence message) {
+        cancelPendingDialog();
         if (isFinishing()) {
             return;
         }
@@ -97,8 +104,43 @@
         }
     }
 
+    /**
+     * Shows the loading dialog like showDialogByType, but only once delayMillis have passed, so
+     * that quick requests finish without a flash of the dialog. A dismiss before then cancels it;
+     * a delay of zero or less shows it at once.
+     */
+    public void showDialogDelayed(final int dialogType, final CharSequence message, long delayMillis) {
+        cancelPendingDialog();
+        if (delayMillis <= 0) {
+            showDialogByType(dialogType, message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (dialogHandler == null) {
+            dialogHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialog = null;
+                showDialogByType(dialogType, message);
+            }
+        };
+        dialogHandler.postDelayed(pendingDialog, delayMillis);
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialog != null) {
+            dialogHandler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
+    }
+
     @Override
     public void dissMissDialog() {
+        cancelPendingDialog();
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
         }
